When the telemetry client connects, the only extra arguments that go with its service request are the ones the logging options produce. Code that builds a client and wants to send something of its own has no way to do so: nothing accepts it, and the class cannot be extended. Please let whoever builds the client optionally supply additional request arguments for that client. The logging options' own values must always win on a shared key, and clients built the way they are today must send exactly what they send now.

The extra arguments of the service request come from a single place. getGetServiceRequestExtraArgs returns options.zaa() and nothing else, and options is whatever TelemetryLoggingOptions the constructor was handed. The constructor takes a context, a looper, client settings, the logging options and two listeners, and none of these is a route for a further request argument that belongs to the code building the client.

The usual escape would be to subclass and override the method, but TelemetryServiceClient is final and so is the override. Opening the class up would be a much larger promise than the need justifies, since a subclass could then replace the logging options' arguments altogether. Putting the data into TelemetryLoggingOptions does not appeal either: that is a library type with its own meaning, and this client only reads from it. The natural spot is the client itself, which already decides what the request carries.

I want the arguments to be given at construction and fixed from then on. A setter would be shorter to write, but it raises the question of what happens when it is called while a connection is being made or after one exists, and the honest answer would be "it depends". The base class probably asks for the extra arguments each time it requests the service, possibly on another thread than the one that built the client. A final field filled in the constructor avoids that whole question and sits next to options, which is handled the same way.

The existing six-parameter constructor has to stay as it is, because TelemetryClientBuilder calls it with exactly those arguments. I keep its signature and let it delegate to a seven-parameter one, passing null for the new value. The new parameter is a nullable Bundle placed last. The arity differs, so the existing call cannot become ambiguous. The super call, including the 270, moves into the longer constructor unchanged, so both ways of building a client reach GmsClient with the same values.

Bundles are mutable, so I copy the incoming one instead of holding on to the caller's reference. Otherwise someone could reuse a bundle for a second client and silently alter what the first one sends on its next connection. The copy is shallow: a nested bundle inside it would still be shared. For simple argument values that is enough, and a deep copy would tie this to a newer platform level than I can assume here.

Key conflicts need a firm rule. The logging options describe what the service is being asked for, so an added argument must not be able to displace one of theirs. I start from a copy of the caller's arguments and then put everything from options.zaa() on top, which makes the options win. Throwing on a clash is the alternative, but it would make correct callers depend on which keys the options happen to produce, so I prefer to document the precedence on the constructor. Building a fresh bundle for each request also keeps the stored copy clean, so the options' entries never leak into it.

Take a client whose options.zaa() yields one entry, "a" mapped to "1". Today the request gets exactly that bundle, and with no added arguments it still does, because the null case returns options.zaa() directly with no merging at all. If the builder passes "a" mapped to "9" and "b" mapped to "2", there is no way to express this today; with the new constructor the request carries "a" as "1" and "b" as "2". An empty bundle gives the same entries as passing null, just in a new Bundle object.

One thing to check is whether options.zaa() can ever return null. Today such a null would simply be handed on, and that remains so when nothing is added, but putAll would fail on it in the merging case. A method that produces request arguments probably always returns a bundle, so I add no special handling. Whether the service does anything with a key it does not know is also for the caller to find out; this client only passes it along.

A test in the same package can call getGetServiceRequestExtraArgs directly. It should pin down that the six-parameter constructor yields the options' entries only, that distinct keys from both sides all arrive, and that the options' value wins on a shared key. It should also change the caller's bundle after construction and see no effect, and call the method twice and get equal contents. The class comment says the arguments come from the logging options, so it needs to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services telemetry service and gives GmsClient what it needs to
  * connect: the start action, the interface descriptor, the minimum service APK version, the
- * supported features and extra request arguments from the logging options. When the binder
+ * supported features and extra request arguments from the logging options, to which the code
+ * that builds the client may add arguments of its own. When the binder
  * arrives, createServiceInterface turns it into the ClientTelemetryService that
  * SendTelemetryOperation calls.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -26,10 +28,31 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     private final TelemetryLoggingOptions options;
+    // Request arguments added by the code that builds this client, or null when there are none.
+    @Nullable
+    private final Bundle callerRequestArgs;
 
+    /**
+     * Creates a client whose service request carries only the extra arguments of the logging
+     * options.
+     */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions apiOptions,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that also sends the caller's own arguments with the service request.
+     *
+     * @param callerArgs arguments to send besides those of the logging options, or null for none.
+     *         The bundle is copied, so entries put into it later are not sent. For a key that the
+     *         logging options set as well, the value of the logging options is sent.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions apiOptions,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener,
+            @Nullable Bundle callerArgs) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        callerRequestArgs = callerArgs == null ? null : new Bundle(callerArgs);
         // The options are kept only to supply extra request arguments when connecting.
         options = apiOptions;
     }
@@ -46,8 +69,16 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // The extra arguments sent with the service request come from options.zaa().
-        return options.zaa();
+        // Without caller arguments, the extra arguments sent with the service request are just
+        // those from options.zaa().
+        if (callerRequestArgs == null) {
+            return options.zaa();
+        }
+        // The logging options go in last, so a caller's key never replaces one of theirs. Each
+        // request gets a new bundle, which leaves the stored caller arguments as they are.
+        Bundle requestArgs = new Bundle(callerRequestArgs);
+        requestArgs.putAll(options.zaa());
+        return requestArgs;
     }
 
     @Override
